When the other end of the tunnel sends a reset packet, which carries only the eight header bytes, reading it fails with an out-of-bounds error. Received resets should be accepted, and callers need a way to tell a reset from a data packet before asking for its body.

readPacket decodes the text and reads the length, sequence, ack and type from the first eight chars. Session and port packets are handled in their own branches. Every other type falls through to the data path, which reads the address from chars 8 to 11 and the port from chars 12 and 13. A reset as writeTo produces it has a null body, so only those eight header chars are written. When such a packet comes back through readPacket, the data path indexes past the end of the decoded array. For example, the decoded chars 00 0C 00 01 00 00 00 0B give type 0x000b, which is TYPE_RESET. The data path then reads pktTmp[8] from an eight-element array and throws ArrayIndexOutOfBoundsException.

I want readPacket to recognise TYPE_RESET right after the port branch and before the data path. It should set port to 0 and body to null, exactly as setPacket does for an outgoing reset, and then return. The sequence and ack numbers are still taken from the header, since those fields come before the branch. Mirroring setPacket keeps the two directions consistent. I could guard the data path on pktTmp.length instead, but that would produce a data packet with an empty body that callers could not tell apart from real data.

Callers in HttpTunnel take received packets and call getBodyBytes, which throws NullPointerException when body is null. I'll add a query that answers whether the packet is a reset by comparing packetType with TYPE_RESET. Callers have to call it by name, so it gets the plain name isReset. It works for both an outgoing packet prepared by setPacket and one filled in by readPacket. The comment on getBodyBytes also needs to say that a received reset leaves body null.

With the same eight chars, readPacket now sets sequenceNumber to 1 and ackNumber to 0, leaves body null and port 0, and isReset returns true. A decoded data packet with type 10 still goes through the data path unchanged, and isReset returns false for it. A test should round-trip a reset through writeTo, encode and readPacket and check that the reset is recognised.

@@ -135,6 +135,14 @@
 			}
 			return;
 		}
+		/* Reset Packet */
+		// A reset carries only the eight header bytes, so there is no address, port or body to
+		// read; port and body are cleared as setPacket does for an outgoing reset.
+		if (this.packetType == HttpPacket.TYPE_RESET) {
+			this.port = 0;
+			this.body = null;
+			return;
+		}
 		/* Data Packet */
 		this.address = new byte[4];
 		for (i = 0; i < 4; i++) // ADDRESS_OFFSET == HEADER_SIZE - 6
@@ -150,11 +158,18 @@
 	}
 
 	/**
-	 * Throws NullPointerException while body is null, as after a reset or a session or port
-	 * packet.
+	 * Throws NullPointerException while body is null, as after a reset, whether set up by
+	 * setPacket or received by readPacket, or after a session or port packet.
 	 */
 	byte[] getBodyBytes () {
 		return(this.body.getData());
+	}
+
+	/**
+	 * True if the packet is a reset, either prepared by setPacket or received by readPacket.
+	 */
+	boolean isReset () {
+		return(this.packetType == HttpPacket.TYPE_RESET);
 	}
 
 	/* Sende-Daten */
